Video downloads do not look after their own files. A stopped or failed download leaves its partial temporary file on external storage, and a successful one leaves a second full copy there. A stopped or failed download also deletes the cached video at its path, even if another download of the same URL has just put it there. If one downloader is given a second URL, the first video can be saved or reported under the wrong path. Each download should clean up after itself, touch only its own files, and put only fully copied videos in the cache.

I start from what happens to the bytes. The download writes the body to a file under `path`, named by the URL hash plus a timestamp, and copies it to the cache path after the last read. Nothing in that method ever deletes the temporary file. The copy is a copy and not a move, so even a clean success leaves the video on external storage twice.

Take a body of 5000 bytes, read in chunks of up to 1024. Under the present lines a success ends with 5000 bytes at the cache path and another 5000 under `path`. If `isStop` is found true after two full chunks, a 2048-byte file stays under `path`, and because the name carries a timestamp, the next attempt never reuses or overwrites it. With the new lines the success leaves only the cached file, and the stop leaves nothing.

I know the loading screen deletes the whole `path` directory, which limits how long leftovers survive. That is a sweep for whatever is lying around, though, and not a reason for each download to leave litter until it runs. It remains useful for the case I cannot handle inside the method, a process killed halfway through.

The second problem is the result handler. On -1 and on -2 it deletes `new File(filepath)`, the cache path shared by every download of that URL. The delete is there, I think, to remove a half-finished copy, but a stopped download has not begun copying when it returns -2. So in that case the delete can only hit a file that somebody else wrote.

That is easy to reach. The detail screen sets `isStop` to true on its downloader, and it also creates new ones. Suppose the first download is blocked in a read when it is stopped, and a second one for the same URL finishes meanwhile. The cache path now holds a good video. Then the first read returns, the loop returns -2, and the handler deletes that video. Under the new lines the handler deletes nothing, so the second download's file stays.

The third problem is that `filepath` is a public mutable field used as if it belonged to one download. `downloadImage` sets it, the worker sets it again, and the copy, the message and the listener call all read it later. If one object is asked for URL A and then for URL B while A is still running, the field holds B's path by the time A finishes. A's bytes are then copied to B's path, and A's listener is told B's path. From then on B looks cached but holds A's video.

The remedy is to fix the path once per download in a local `savePath`, which the handler and the thread capture. I still assign `filepath` in the same places, because the field is public and other code may read it. It goes on meaning the most recently used path, and nothing about a running download's result depends on it any more.

If the handler is to stop deleting, an incomplete copy must never appear at the cache path. `downloadImage` treats mere existence of that file as proof that the video is there, so a process that dies during the copy leaves a truncated video that counts as cached. I therefore copy to a second working file beside the cache path, with a timestamp after the name, and rename it into place only when the copy is finished. Both names are in the same directory, so the rename should be a single step.

I considered renaming the temporary file straight from `path` to the cache and skipping the copy. The two directories may be on different file systems, where `renameTo` simply returns false, so I would need the copy as a fallback anyway. Writing the download directly beside the cache path would avoid that, but `path` is public and documented as the temporary directory, and I prefer to keep partial downloads where the loading screen's cleanup finds them.

I do not know from here how `FileUtils.copyFile` reports a failure. It may throw, or it may swallow the error. So I compare the lengths of the two files before renaming and treat a mismatch as a failed download, which gives -1. A rename that returns false gives -1 as well, and the listener then gets the empty string, as it does for any failure.

Cleanup belongs in a `finally` block, since the method leaves by several routes: already cached, stopped, complete, bad status and exception. The streams have the same weakness: today they are closed on the stop branch and after the loop, but an exception from a read or a write skips both. I declare the streams and both working files before the `try`, and close and delete them in `finally`. On success I keep the explicit closes before the copy, so an error while closing the output still counts as a failure; closing again afterwards is harmless. The quiet close only prints an `IOException`, so it cannot replace the result already being returned.

`isStop` is set by the caller and read by the worker thread, yet it is a plain field. As cleanup of a stopped download depends on the worker noticing it, I make it `volatile`. It stays a public `Boolean`, so the existing assignment compiles unchanged. A stop that arrives after the last chunk's check still does not prevent the copy, as now, and I leave the progress calculation alone because it has nothing to do with file ownership.

Some limits remain. A process killed during the final copy can leave a stamped working file beside the cache, but it is never mistaken for the video because its name differs. I do not sweep such files at the start of a download, since one of them could belong to another download still running. Two downloads of one URL started in the same millisecond would still share names, just as they do today with the temporary file.

A test should pin down the files, not only the return codes. After a success, the cache path holds the full body and neither working file exists. After a stop, a non-200 status or a read that throws, there are no working files either, and a video already placed at the cache path by another download is untouched. A stopped download must still never call the listener. The last case is one object given two URLs in turn, where each listener must receive its own path and each path its own content.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video URL into the video cache, named by a hash of the URL, with the same listener
  * and Handler flow used for audio. The body is first written to a temporary file under external
- * storage, then copied to the cache path once the whole stream has been read. During the download,
- * each chunk sends a progress percent to the Handler given to the constructor. Setting isStop
- * makes the loop return -2, after which the cache path is deleted and the listener is not called.
+ * storage. Once the whole stream has been read, it is copied to a second working file beside the
+ * cache path and renamed into place, so a partly copied video never appears in the cache. Both
+ * working files are deleted however the download ends. During the download, each chunk sends a
+ * progress percent to the Handler given to the constructor. Setting isStop makes the loop return
+ * -2, after which the listener is not called and the cache path is left as it is.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -15,8 +17,10 @@
 import frame.cache.HashUtil;
 import frame.cache.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,15 +30,17 @@
 public class DownLoadVideo {
     public static final String VOICE_PATH = MyApplication.VIDEO_CACHE + "/";
     /**
-     * Directory for the temporary files the download writes before copying to the cache.
+     * Directory for the temporary files the download writes before copying to the cache. Each
+     * download deletes its own file when it ends.
      */
     public static final String path = Environment
             .getExternalStorageDirectory() + "/sp/video/";
     public String filepath = "";
     /**
      * Checked after each chunk is written, so a stop takes effect once the next read returns.
-     */
-    public Boolean isStop = false;
+     * Volatile because the caller sets it while the download thread reads it.
+     */
+    public volatile Boolean isStop = false;
     /**
      * Replaced by the constructor argument, which receives the progress messages.
      */
@@ -51,26 +57,26 @@
     public String downloadImage(final String url,
                                 final onVoiceLoaderListener listener) {
         new File(VOICE_PATH).mkdirs();
-        filepath = VOICE_PATH + HashUtil.hash(url);
-        if (new File(filepath).exists()) {
+        // The field changes with every call, so this download keeps its own path.
+        final String savePath = VOICE_PATH + HashUtil.hash(url);
+        filepath = savePath;
+        if (new File(savePath).exists()) {
             Logger.log("", "已有");
-            listener.onImageLoader(filepath);
-            return filepath;
+            listener.onImageLoader(savePath);
+            return savePath;
         }
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
+                // A stopped download (-2) never calls the listener. The cache path is not deleted
+                // here, as a file found there is the result of another download.
                 if (msg.what == -1) {
-                    new File(filepath).delete();
                     listener.onImageLoader("");
-                } else if (msg.what == -2) {
-                    // A stopped download (-2) deletes the cache path but never calls the listener.
-                    new File(filepath).delete();
                 } else if (msg.what == 1) {
 
-                    listener.onImageLoader(filepath);
+                    listener.onImageLoader(savePath);
                 }
             }
         };
@@ -86,7 +92,7 @@
                     what = -1;
                 }
                 final Message m = handler.obtainMessage();
-                m.obj = filepath;
+                m.obj = savePath;
                 m.what = what;
                 handler.sendMessage(m);
             }
@@ -106,11 +112,16 @@
 
     int getVoiceFormUrl(final String url) {
         HttpURLConnection conn;
+        InputStream ois = null;
+        FileOutputStream oos = null;
+        File tempFile = null;
+        File partFile = null;
 
         try {
             new File(VOICE_PATH).mkdirs();
-            filepath = VOICE_PATH + HashUtil.hash(url);
-            if (new File(filepath).exists()) {
+            final String savePath = VOICE_PATH + HashUtil.hash(url);
+            filepath = savePath;
+            if (new File(savePath).exists()) {
                 return 1;
             }
             Logger.log("url", url);
@@ -119,14 +130,15 @@
                 file.mkdirs();
             }
             // The timestamp suffix keeps repeat downloads of one URL from writing to the same
-            // temporary file.
-            final String filepaths = path + HashUtil.hash(url)
-                    + System.currentTimeMillis();// 临时文件路径
+            // working files.
+            final long stamp = System.currentTimeMillis();
+            tempFile = new File(path + HashUtil.hash(url) + stamp);// 临时文件路径
+            partFile = new File(savePath + "." + stamp);
             conn = (HttpURLConnection) new URL(url).openConnection();
             final int code = conn.getResponseCode();
             if (code == 200) {
-                final InputStream ois = conn.getInputStream();
-                final FileOutputStream oos = new FileOutputStream(filepaths);
+                ois = conn.getInputStream();
+                oos = new FileOutputStream(tempFile);
                 final long length = conn.getContentLength(); // 网络资源视频长度
                 final byte[] b = new byte[1024];
                 long total = 0; // 已下载的字节数
@@ -145,8 +157,6 @@
                     mHandler.sendMessage(msg);
                     if (isStop) {
                         Logger.log("", "停止下载");
-                        oos.close();
-                        ois.close();
                         return -2;
                     }
                 }
@@ -154,8 +164,10 @@
                 ois.close();
 
                 // 复制文件
-                FileUtils.copyFile(new File(filepaths), new File(filepath));
-                return 1;
+                if (moveToCache(tempFile, partFile, new File(savePath))) {
+                    return 1;
+                }
+                return -1;
             }
             return -1;
         } catch (final ClientProtocolException e) {
@@ -164,6 +176,41 @@
         } catch (final Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(ois);
+            deleteFile(tempFile);
+            deleteFile(partFile);
+        }
+    }
+
+    /**
+     * Copies a finished download to partFile, which lies beside the cache path, and renames it
+     * into place. Returns false if the copy is incomplete or the rename fails.
+     */
+    private boolean moveToCache(final File tempFile, final File partFile,
+                                final File saveFile) throws Exception {
+        FileUtils.copyFile(tempFile, partFile);
+        if (partFile.length() != tempFile.length()) {
+            return false;
+        }
+        return partFile.renameTo(saveFile);
+    }
+
+    private void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteFile(final File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
